While the context monitor is active, `SweeperPart` makes its whole display object invisible. The "base" child therefore disappears together with the sweeper, although only the figure is meant to give way to the monitor. The place where the figure stands goes blank and comes back when the monitor stops.

"base" should stay visible and keep following the light at all times. While the monitor is active, neither the sweeper nor the Angel may be shown. When it is inactive, hour 2 chooses between them as today. It is acceptable that the Angel starts afresh each time the monitor becomes inactive.

The problem starts in the first lines of `updateSweeper`. They read `context.monitor.isActive()` into `hide` and set `dobj.isVisible = !hide`, where `dobj` is the display object of the whole part. An active monitor therefore hides everything under that object and not only the sweeper. The "base" child is fetched from `container` and is probably drawn under the same object, so it vanishes as well.

The surrounding code suggests that this is wider than intended. The header comment says that the sweeper is hidden while the context monitor is active, and it says nothing of the same kind about "base". Further down, `sweeper.isVisible` is computed from `!context.monitor.isActive()` and `angelPart == null`. The monitor condition there has no visible effect if the parent is already invisible, so it only makes sense if the sweeper is meant to be hidden on its own. `updateBaseColors` also recolors "base" in every case, even when nobody can see the result.

Take the case where the monitor is active and hour 2 is disabled. Under the present lines `hide` is true, `dobj.isVisible` becomes false, `state` is null and `sweeper.isVisible` is false. "base" receives its ground color inside an invisible parent. With the new lines the display object stays visible, the chosen figure is `NONE`, `sweeper.isVisible` is still false, and "base" is both colored and shown.

The second case is the one that makes this more than a single-line correction. Suppose that the monitor is active and hour 2 is enabled. Today `state` is "angel", so an `Angel` is created and added, and only the invisible parent keeps it off the screen. If I merely stopped hiding the parent, the Angel would appear while the monitor is active. The choice of figure therefore has to take the monitor into account for the Angel as well as for the sweeper.

There are really three outcomes: no figure, the sweeper or the Angel. The present code spreads them over `hide`, `showAngel`, a nullable string in `angelState` and the presence of `angelPart`. I want one decision that is made in one place, so I replace the string with a small private enum and let `findFigure` return one of its values. The monitor is checked first and wins over hour 2, hour 2 selects the Angel, and the sweeper is what remains.

I considered keeping the Angel alive and toggling the visibility of its own display object. That would preserve its progress while the monitor is active, but it depends on when the Angel's display object exists and on whether it may be reached from here, and I would have to check both. Creating and disposing the part is something `updateSweeper` already does when hour 2 toggles. Using the same mechanism for the monitor adds no new assumption about `Angel`.

This choice has a cost: the Angel is now disposed when the monitor becomes active and built again when it becomes inactive. Whatever the Angel is doing starts over, whereas today the same instance continues behind the hidden parent. I accept that, because the Angel is off the screen during the whole interval. Disposal will also happen more often inside a monitor change event. The present code can already dispose the part on that path, but it is worth checking that `Angel` tolerates being disposed while the monitor is notifying its listeners.

The stored `figure` takes over the role of `angelState`: the Angel is touched only when the decision differs from the last one. Repeated events with an unchanged result leave an existing Angel alone. When the decision changes from the sweeper to `NONE`, `angelPart` is already null, so the dispose call does nothing and no part is built. The field starts as `NONE`, which matches a part that has no Angel yet, so the first update with hour 2 enabled and an inactive monitor still creates one.

I keep an explicit assignment of true to the display object's visibility instead of dropping the assignment. Today the same line also makes the part visible whenever the monitor is inactive, and something may rely on that if the object is ever loaded in a hidden state. Keeping it means that the inactive case ends with the same visibility as before, and `checkNotNull(dob)` still fails early if there is no display object.

In `updateBaseColors` the condition for the sweeper becomes a comparison with `Figure.SWEEPER`. Since `sweeper.isVisible` is set from the same comparison, both conditions agree after every update. A hidden sweeper is not recolored, which is safe because `updateSweeper` ends by calling `updateBaseColors` once the sweeper is shown again. "base" continues to be colored unconditionally, and this now matters, because a light change can happen while the monitor is active and "base" is on screen.

With an inactive monitor nothing changes for the viewer. If hour 2 is enabled, the Angel is present and the sweeper is hidden; if it is disabled, the sweeper is visible and there is no Angel. The town creates this part as `SweeperPart("monument")`, and that call keeps working, because the constructor is untouched and the enum, the field and the new function are all private. The header comment has to change too, since it should say plainly that "base" remains.

A test should fix the four combinations of monitor state and hour 2, and in each one check the visibility of the part, the visibility of the sweeper and the presence of an Angel. It should also switch the monitor on and off with hour 2 enabled, and expect no Angel during the active phase and exactly one afterwards. A last case should send a light-only change while the monitor is active and check that "base" takes the new ground color.

@@ -1,8 +1,9 @@
 /*
  * Shows either a sweeper figure or an Angel subpart, depending on whether moment hour 2 is
- * enabled. The sweeper is hidden while the context monitor is active. updateSweeper runs on
- * attach, on all or day changes and on every monitor change event. A light-only change just
- * recolors the sweeper and "base" with the ground transform at distance 225.
+ * enabled. Neither figure is shown while the context monitor is active, but "base" always stays
+ * visible. updateSweeper runs on attach, on all or day changes and on every monitor change
+ * event. A light-only change just recolors the visible sweeper and "base" with the ground
+ * transform at distance 225.
  */
 package yo.nativeland.town
 
@@ -15,7 +16,7 @@
 class SweeperPart(path: String) : LandscapePart(path) {
     private var sweeper: DisplayObject? = null
     private var angelPart: LandscapePart? = null
-    private var angelState: String? = null
+    private var figure = Figure.NONE
 
     override fun doInit() {
         setDistance(270f)
@@ -40,37 +41,41 @@
     }
 
     private fun updateSweeper() {
-        val dobj = checkNotNull(dob)
-        val hide = context.monitor.isActive()
-        dobj.isVisible = !hide
-        val showAngel = context.momentEvent.isHourEnabled(2)
-        val state = if (showAngel) "angel" else null
-        // angelState holds the last decision, so the Angel part is only created or disposed when
-        // hour 2 toggles.
-        if (angelState != state) {
-            angelState = state
-            val angel = if (state == "angel") Angel("angel") else null
-            // A freshly built Angel never equals the old part, so on a toggle the old angel is
-            // disposed and the new one, if any, is added as a child.
-            if (angelPart != angel) {
-                angelPart?.dispose()
+        // The monitor only hides the figure. The part itself stays visible because of "base".
+        checkNotNull(dob).isVisible = true
+        val newFigure = findFigure()
+        // figure holds the last decision, so the Angel part is only created or disposed when
+        // hour 2 or the monitor changes that decision.
+        if (figure != newFigure) {
+            figure = newFigure
+            angelPart?.dispose()
+            angelPart = null
+            if (newFigure == Figure.ANGEL) {
+                val angel = Angel("angel")
                 angelPart = angel
-                angel?.let { add(angel) }
+                add(angel)
             }
         }
         val sweeper = container.getChildByName("sweeper")
-        // The sweeper is visible only when the monitor is inactive and no angel part exists.
-        sweeper.isVisible = !context.monitor.isActive() && angelPart == null
+        sweeper.isVisible = newFigure == Figure.SWEEPER
         this.sweeper = sweeper
         updateBaseColors()
     }
 
     private fun updateBaseColors() {
-        // This relies on updateSweeper having already stored sweeper.
-        if (sweeper!!.isVisible) {
+        // A hidden sweeper can keep its old colors, since updateSweeper recolors it when it is
+        // shown again. "base" is visible with any figure or none, so it is always recolored.
+        if (figure == Figure.SWEEPER) {
             applyGroundColor(sweeper)
         }
         applyGroundColor(container.getChildByNameOrNull("base"))
+    }
+
+    // An active monitor wins over hour 2, so that the Angel gives way to it like the sweeper.
+    private fun findFigure(): Figure = when {
+        context.monitor.isActive() -> Figure.NONE
+        context.momentEvent.isHourEnabled(2) -> Figure.ANGEL
+        else -> Figure.SWEEPER
     }
 
     private fun applyGroundColor(child: DisplayObject?) {
@@ -96,6 +101,13 @@
         dobject.applyColorTransform()
     }
 
+    // What stands on "base" at the moment.
+    private enum class Figure {
+        NONE,
+        SWEEPER,
+        ANGEL
+    }
+
     companion object
 
     private val eventListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
